On the single chat settings page, the pin and do-not-disturb switches are handled with if/else branches that repeat the same call and differ only in one value. State each switch's handling once so the pairs cannot drift apart, keeping the behaviour identical.

The pin switch is preset by testing item.isTop and then calling setChecked with a literal true or false, so the branch only restates the flag it has just read. The two click cases have a similar shape: each asks its switch for isChecked and then builds and posts an EventBusMessage in both arms, with userId as the value each time and only the action constant differing. Someone changing the payload has to touch four posts and keep them in step, and the mixed bracing in the preset makes a trivial assignment look like a decision.

I pass item.isTop straight to setChecked, and in each click case I write a single post whose action is picked by a conditional expression on isChecked. I considered a shared helper taking the switch and both actions, but with only two callers it would move the isChecked test away from the comments that explain it, and it would need a parameter type for the actions that these lines do not state. A conditional in place keeps each case readable by itself.

For a matching item with isTop true, the present code calls setChecked(true), and the new line passes that same true; with isTop false, both pass false. The break after it stays, so the first match still decides. If the user turns the pin on, isChecked is already true when the listener runs, so SET_TOP goes out with userId both before and after; turning it off gives SET_TOP_CANCEL. The do-not-disturb switch maps to MESSAGE_DISTRUB_TRUE and MESSAGE_DISTRUB_FALSE in the same way, so subscribers should see the same messages.

The one real risk is swapping the two constants in a conditional, which would compile without complaint. A test should therefore click each switch in both directions and check the action and the user id of the posted message, and also open the page with a pinned and an unpinned item to check the preset. The existing comments about toggling before the listener runs remain true and stay where they are.

@@ -96,11 +96,7 @@
             // Only the first cached item whose toId matches decides the pin switch. With no match
             // the switch keeps its layout state.
             if (item.toId.equals(userId)) {
-                if(item.isTop)
-                    mTopSwitch.setChecked(true);
-                else {
-                    mTopSwitch.setChecked(false);
-                }
+                mTopSwitch.setChecked(item.isTop);
                 break;
             }
 
@@ -200,20 +196,14 @@
             case R.id.chat_no_disturb://消息免打扰
                 // A CompoundButton toggles before its click listener runs, so isChecked is the new
                 // state the user just chose.
-                if (mChatNoDisturbSwitch.isChecked()) {
-                    EventBus.getDefault().post(new EventBusMessage(Enums.MESSAGE_DISTRUB_TRUE, userId));
-                } else {
-                    EventBus.getDefault().post(new EventBusMessage(Enums.MESSAGE_DISTRUB_FALSE, userId));
-                }
+                EventBus.getDefault().post(new EventBusMessage(
+                        mChatNoDisturbSwitch.isChecked() ? Enums.MESSAGE_DISTRUB_TRUE : Enums.MESSAGE_DISTRUB_FALSE, userId));
                 break;
             case R.id.chat_top://置顶聊天
                 // Same rule as the do-not-disturb switch: the posted action matches the state
                 // after the toggle.
-                if (mTopSwitch.isChecked()) {
-                    EventBus.getDefault().post(new EventBusMessage(Enums.SET_TOP, userId));
-                } else {
-                    EventBus.getDefault().post(new EventBusMessage(Enums.SET_TOP_CANCEL, userId));
-                }
+                EventBus.getDefault().post(new EventBusMessage(
+                        mTopSwitch.isChecked() ? Enums.SET_TOP : Enums.SET_TOP_CANCEL, userId));
                 break;
             case R.id.clear_chat_record://清空聊天记录
                 SweetAlertDialog customDialog = new SweetAlertDialog(SingleChatSettingActivity.this, SweetAlertDialog.WARNING_TYPE);
